When an EXAM project is closed and reopened, the favorites model is rebuilt, but the favorites tabs already open in editor toolboxes are not updated. They keep showing the tree they loaded earlier until something else reloads them. This happens in every open editor, including the one the user is working in.

After a rebuild, every open favorites tab should show the new favorites. The visible tab should update at once and keep its expanded folders. Tabs in background editors should update the next time they are shown. Tabs of closed editors must not be touched.

Today `projectOpened` checks that the project is open and has the EXAM nature. If `isRebuildOfFavoritesNeeded()` was set by an earlier `projectClosed`, it calls `FavoritesModelManager.rebuildFavorites()` and clears the flag. That is the end of it. Nothing in that method touches a viewer. The tree of the tab that received the event is not reloaded, and neither is the tree of any other tab. The shared `FavoritesRoot` gets new content, while every `TreeViewer` keeps the items it built when its input was last set.

The registration makes this worse. In `create`, only the first tab ever built registers with `ProjectLifecycleNotifier`, because the guard flag lives in the shared `FavoritesRoot`. So the object that receives project events is one particular tab, probably the toolbox tab of whichever editor was opened first. That editor may have been closed long ago. Its `dispose` removes the element-change listener and the map entry, but the tab stays registered for project events. Inside `projectOpened`, `this` can therefore be a tab whose control is disposed. It is not necessarily "the" tab the user is looking at. Refreshing `this.viewer` there would be wrong in most cases and harmful when the control is gone.

What the handler needs is a way to reach every live tab, wherever the event lands. I keep a static, insertion-ordered set of tabs whose tree exists and has not been disposed. `create` adds the tab just before `setViewerInput()`, after `viewer` has been assigned, so every member of the set has a viewer. `dispose` removes it next to the existing removal from `ToolbxRefreshHelper.getEditorMap()`. The handler then calls a static method that walks this set and asks each tab to catch up. The method works on the set and never on `this`, so it does not matter that the registered listener may be a dead tab.

Each tab has to know whether it is currently shown, and the code has no such state yet. `activate` and `deactivate` are the natural markers, so I add a per-tab `isActive` field. `activate` sets it next to the existing resets of `containsElementsOutsideCurrentConfig` and `isRefreshNeeded`. `deactivate` clears it as its first statement, and `dispose` clears it as well.

The per-tab step then has three branches. If the control is disposed, the tab drops itself from the set and does nothing else. This is a safety net in case a tree dies without `dispose` being called. If the tab is not active, it stores `true` for its `editorPart` in `ToolbxRefreshHelper.getEditorMap()`. The file already has exactly this mechanism for deferred reloads: `activate` checks `Boolean.TRUE.equals(...get(editorPart))`, calls `updateToolboxContent()` and resets the entry to false. A background tab therefore reloads the first time its editor's toolbox becomes visible again, with no new machinery. If the tab is active, it reloads right away through `updateToolboxContent()`.

Reusing `updateToolboxContent()` for the immediate case has two benefits. It already guards against a disposed control. It also goes through `setViewerInput()`, which sets the root as input, refreshes and re-adds the "Double click here to edit your Favorites..." placeholder row. That placeholder is never part of `FavoritesRoot`, so calling `setInput` and `refreshViewer` directly would lose it. One side effect comes along and I accept it on purpose. `updateToolboxContent()` sets `isRefreshNeeded = true`, so the next `deactivate` writes `true` into the map and the next `activate` reloads once more. The existing comment describes that as the intended behavior of this method, and I do not change it here.

`setInput` collapses the tree, which would be an unpleasant jump for the user in the visible editor. So the immediate branch reads `viewer.getExpandedElements()` before the reload and passes the array back to `setExpandedElements` afterwards when it is not empty. Whether folders really re-expand depends on how the rebuilt folder objects compare to the old ones. If `FavoritesFolder` has no value equality, the call probably matches nothing and the tree simply stays collapsed. That is no worse than today. Background tabs need no such handling because `activate` already restores expansion from `ToolboxFavoritesTabStructure` after its reload.

The walk iterates over an array copy of the set, not the set itself. The disposed branch removes the tab from the set, and a reload could in principle cause further changes. Iterating over a copy avoids a concurrent modification without special cases. The set does not need to be thread-safe. `create`, `activate`, `deactivate` and `dispose` are UI callbacks, and the project events probably arrive on the same thread, since the current handler already works with UI-bound model state. If that turns out not to hold, it is a separate issue that affects the viewer calls just as much.

I considered an alternative the code suggests: have every tab register for project events by dropping the shared "already registered" guard. Then each tab would refresh its own viewer in `projectOpened`. But `projectOpened` also rebuilds the model and clears the shared flag. With many listeners, only the first to run would see the flag set, and the others would do nothing. Fixing that means restructuring the flag and adding unregistration on dispose, and nothing in the file calls an unregistration API today. The static set keeps the single listener and the single rebuild as they are, and only adds the fan-out afterwards.

Here is an example. Editors A and B are open, each with a favorites tab, and A's toolbox is showing. Project P is closed, so the flag becomes true, and then P is reopened. Under the present lines, the model is rebuilt and the flag cleared. A's tree still shows the old folders, B's map entry stays absent or false, and switching to B shows B's old tree as well. Under the new lines, A's tree is reloaded immediately, with the placeholder row re-added and the previously expanded folders passed back to the viewer. The map holds `true` for B's editor, so activating B's tab reloads it and then resets the entry to false.

A second example: the first editor ever opened, C, was closed before P was reopened. C's tab is still the registered listener. Today its `projectOpened` rebuilds the model and nothing else happens. Afterwards, C is no longer in the set because its `dispose` removed it, so the walk only visits A and B as above. No call reaches C's disposed viewer.

The comments have to follow the behavior. The class header currently says only that the tab marks favorites for rebuilding on close and rebuilds them on open. It should also say that all open tabs are brought up to date. The comment in `dispose` should mention the set as well as the map, and the comment in `projectOpened` should say that the refresh goes to the open tabs rather than to the receiving tab.

A test should pin down four things. With one active and one inactive tab, a rebuild in `projectOpened` sets the input of the active viewer again and leaves `true` in the editor map for the inactive tab's editor. A disposed tab receives no viewer call and leaves the set. When no rebuild is pending, `projectOpened` touches neither viewers nor the map. And, for compatibility, the guard on `isOpenAndHasEXAMProjectNature` still returns early for non-EXAM projects, so closing and reopening a plain project refreshes nothing.

@@ -5,7 +5,8 @@
  * map, whether a refresh happened while it was inactive. Activation and deactivation store and
  * restore the expanded folders through a static holder and add or remove the element-change
  * listener. As a project listener it marks the favorites for rebuilding when an EXAM project
- * closes and rebuilds them when one opens.
+ * closes and rebuilds them when one opens; after such a rebuild every open favorites tab is
+ * brought up to date, the shown ones at once and the hidden ones on their next activation.
  */
 package de.vw.exam.client.application.views.favorites.toolbox;
 
@@ -27,6 +28,9 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -66,6 +70,17 @@
 	 */
 	private boolean isRefreshNeeded = false;
 
+	/**
+	 * All tabs whose tree has been created and not yet disposed, across all editors. Used to
+	 * bring every tab up to date after the shared favorites model has been rebuilt.
+	 */
+	private static final Set<ToolboxFavoritesTab> openTabs = new LinkedHashSet<ToolboxFavoritesTab>();
+
+	/**
+	 * Whether this tab is currently shown, that is activated and not deactivated since.
+	 */
+	private boolean isActive = false;
+
 	private IDoubleClickListener dcListener;
 
 	/**
@@ -135,6 +150,9 @@
 		}
 		ElementChangedNotifier.addElementChangedListener(this);
 
+		// Recorded once the viewer exists, so a later rebuild of the favorites reaches this tab
+		// whichever tab receives the project events.
+		openTabs.add(this);
 		setViewerInput();
 	}
 
@@ -170,6 +188,7 @@
 		}
 		containsElementsOutsideCurrentConfig = false;
 		isRefreshNeeded = false;
+		isActive = true;
 		ElementChangedNotifier.addElementChangedListener(this);
 		// An empty saved state, as after a disposed control, leaves the expansion as it is.
 		if (ToolboxFavoritesTabStructure.getExpandedFolders().length == 0) {
@@ -180,6 +199,7 @@
 
 	@Override
 	public void deactivate() {
+		isActive = false;
 		if (isRefreshNeeded) {
 			ToolbxRefreshHelper.getEditorMap().put(editorPart, true);
 		}
@@ -206,8 +226,11 @@
 		ElementChangedNotifier.removeElementChangedListener(this);
 		site.setSelectionProvider(null);
 
-		// Drops this editor's entry so the static map no longer refers to the editor.
+		// Drops this editor's entry and this tab so neither the static map nor the set of open
+		// tabs refers to the editor any more.
 		ToolbxRefreshHelper.getEditorMap().remove(editorPart);
+		openTabs.remove(this);
+		isActive = false;
 	}
 
 	@Override
@@ -239,9 +262,12 @@
 			return;
 		}
 
+		// The rebuilt model is pushed to all open tabs rather than to this one, which may belong
+		// to an editor that has been closed since it registered.
 		if (FavoritesRoot.getInstance().isRebuildOfFavoritesNeeded()) {
 			FavoritesModelManager.rebuildFavorites();
 			FavoritesRoot.getInstance().setRebuildOfFavoritesNeeded(false);
+			refreshOpenTabs();
 		}
 	}
 
@@ -258,4 +284,39 @@
 		// of this editor's tab reloads once more.
 		isRefreshNeeded = true;
 	}
+
+	/**
+	 * Brings every open favorites tab up to date after the shared favorites model has been
+	 * rebuilt. Works on the static set only, since the tab registered for project events need
+	 * not be open any more.
+	 */
+	private static void refreshOpenTabs() {
+		ToolboxFavoritesTab[] tabs = openTabs.toArray(new ToolboxFavoritesTab[openTabs.size()]);
+		for (ToolboxFavoritesTab tab : tabs) {
+			tab.refreshAfterRebuild();
+		}
+	}
+
+	/**
+	 * Shows the rebuilt favorites in this tab. A shown tab reloads its input at once and passes
+	 * its expanded folders back to the viewer; a hidden tab records the refresh for its editor so
+	 * that the next activation reloads it.
+	 */
+	private void refreshAfterRebuild() {
+		if (viewer.getControl().isDisposed()) {
+			openTabs.remove(this);
+			return;
+		}
+
+		if (!isActive) {
+			ToolbxRefreshHelper.getEditorMap().put(editorPart, true);
+			return;
+		}
+
+		Object[] expanded = viewer.getExpandedElements();
+		updateToolboxContent();
+		if (expanded.length > 0) {
+			viewer.setExpandedElements(expanded);
+		}
+	}
 }
